Both shipping address formatters for a care service return only the street, city and country, so a screen showing where a repair goes cannot say who receives it unless it joins the name on itself. Let callers ask either formatter to put the recipient's first and last name ahead of the address. Callers that do not ask must get exactly the text they get today.

Both formatters start from an empty string and go straight to shippingAddressLine1, so nothing in their output identifies the person receiving the item. A caller that wants a full delivery block has to prepend the name and pick the right separator: a line break for formatShippingAddress, a comma and space for formatShippingAddressOneLine. It also has to cope with a missing first or last name. That logic belongs next to the code that already decides how address parts are joined.

I add a Boolean parameter, includeRecipient, to both functions and default it to false. Existing source calls keep compiling and get the same string. Always printing the name would be simpler, but it would change the text on every current screen, and some of them may already show the name separately. A new pair of functions would duplicate the whole sequence of address checks for the sake of one leading part. The name itself comes from a small private helper, recipientName, which both formatters use, so they cannot disagree about it. The model probably also has a title for the addressee, but I leave it out, because whether it holds display text or a code still has to be checked.

The delicate part is shippingAddressLine1. Today it is appended without a separator because it is always first. Once a name can precede it, it needs "\n" or ", ", but only when there is something before it. I therefore test whether shippingAddressString is already non-empty, rather than testing the flag, so a request for the recipient on a model with no name does not produce a leading separator. shippingAddressLine2 already brings its own separator, so with an empty first line it follows the name correctly.

Take first name "Ana", last name "Roux", line1 "10 Main St" and line2 "Apt 2", with every other field empty. The multi-line formatter gives "10 Main St\nApt 2" today and still does by default; with includeRecipient set to true it gives "Ana Roux\n10 Main St\nApt 2". The compact formatter goes from "10 Main St, Apt 2" to "Ana Roux, 10 Main St, Apt 2" when asked. If only the last name is set, the helper returns "Roux" with no stray space. I build it with listOfNotNull and an emptiness filter, so it works whether or not the name fields are nullable.

One consequence needs documenting: with the flag on, a model that has a name but no address fields returns just the name instead of "". The comment about empty results in formatShippingAddress has to say so, and it also has to limit its remark about a leading newline to the case where no name comes first. Tests should pin the default output of both functions, the two separators after the name, a single missing name part, both name parts missing, and an empty first line with a filled second line.

@@ -81,20 +81,31 @@
     payByLinkUrl = payByLinkUrl,
 )
 
+// First and last name separated by a space. A missing part is skipped, and "" means no name is set.
+private fun CareServiceDetailUiModel.recipientName(): String =
+    listOfNotNull(addressFirstName, addressLastName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /**
  * Builds a multi-line address. For example, line1 "10 Main St", city "Lyon", zip "69001", country
  * "FR" and the other fields empty give "10 Main St\nLyon 69001\n" followed by the country name and
- * a trailing space.
+ * a trailing space. With includeRecipient, the recipient's name comes first on its own line.
  */
 fun CareServiceDetailUiModel.formatShippingAddress(
     context: Context,
-    json: Json
+    json: Json,
+    includeRecipient: Boolean = false
 ): String {
-    // Empty fields are skipped, so a model with every address field empty returns "". If line1 is
-    // empty but line2 is set, the result starts with a newline.
-    var shippingAddressString = ""
-    if (shippingAddressLine1.isNotEmpty())
+    // Empty fields are skipped, so a model with every address field empty returns "", or just the
+    // recipient's name if that is included. If line1 is empty but line2 is set, the result starts
+    // with a newline unless a name comes first.
+    var shippingAddressString = if (includeRecipient) recipientName() else ""
+    if (shippingAddressLine1.isNotEmpty()) {
+        if (shippingAddressString.isNotEmpty())
+            shippingAddressString += "\n"
         shippingAddressString += shippingAddressLine1
+    }
 
     if (shippingAddressLine2.isNotEmpty())
         shippingAddressString += "\n$shippingAddressLine2"
@@ -124,12 +135,18 @@
 /**
  * Compact variant that joins the street lines with ", " and appends the raw country code. The city
  * still starts on a new line, so "10 Main St", "Apt 2", "Lyon", "69001", "FR" give "10 Main St,
- * Apt 2\nLyon 69001, FR".
+ * Apt 2\nLyon 69001, FR". With includeRecipient, the recipient's name comes first, followed by
+ * ", " when a street line is set.
  */
-fun CareServiceDetailUiModel.formatShippingAddressOneLine(): String {
-    var shippingAddressString = ""
-    if (shippingAddressLine1.isNotEmpty())
+fun CareServiceDetailUiModel.formatShippingAddressOneLine(
+    includeRecipient: Boolean = false
+): String {
+    var shippingAddressString = if (includeRecipient) recipientName() else ""
+    if (shippingAddressLine1.isNotEmpty()) {
+        if (shippingAddressString.isNotEmpty())
+            shippingAddressString += ", "
         shippingAddressString += shippingAddressLine1
+    }
 
     if (shippingAddressLine2.isNotEmpty())
         shippingAddressString += ", $shippingAddressLine2"
